When a subtree is written with writeTo, only the cells of the node it is called on are stored. Its descendants' nodes are all written at their levels, but their cells never reach the writer, so everything below the top of the output has no cell data. Writing a whole tree should store every written node's cells, each under that node's depth, before the nodes themselves are written. The single-node call for storing one node's own cells must keep working as it does now. Children that are skipped when writing should also contribute no cells.

Today writeTo does three things in order. It calls writeCells, which collects the cells for this node's own source and stores them with writer.addCells under this.getDepth(). It calls writeLevel(0, writer), which recurses into the children and writes them children-first, each one level deeper. Finally it calls writer.finish(true). The recursion covers the whole subtree for writeNode, but writeCells is called exactly once, for the top node. A child at level 1 or 2 is written, yet addCells is never called for its depth. The comment on writeTo even says so: "This node's cells are stored at its tree depth first." This gap is what I want to close.

Take a concrete tree: a root R with one ValueTreeNode child A, which has one ValueTreeNode child B, plus a second child X of R that is some other TreeNode. At present writeTo on R gives addCells(0, cells of R), then writeNode for B at level 2, A at level 1, R at level 0, then finish(true). A and B are written, but addCells(1, ...) and addCells(2, ...) never happen. After the change the same call gives addCells(0, cells of R), addCells(1, cells of A), addCells(2, cells of B), then the same three writeNode calls in the same order and finish(true). X contributes nothing in either case.

One option is simply to call writeCells from inside writeLevel, next to writeNode. I reject that for two reasons. First, writeCells computes getDepth() by walking the parent chain, so doing it per node makes the whole pass cost the sum of all depths rather than the node count. Second, it would interleave addCells with writeNode calls. The writer probably expects cells to be stored before any node is written, because that is the only order it sees today. Keeping a separate pass that stores all cells first and then writes keeps that shape intact.

So writeTo computes getDepth() once for the node it is called on and hands that to a private recursive pass. That pass stores this node's cells at the given depth and then descends into the written children with depth + 1. The pass is pre-order, parent before children. That keeps the very first addCells call identical to today's: the top node's cells at its own depth. A writer that relies on the first stored depth being the subtree's top therefore sees no difference there.

The public writeCells(TreeWriter) stays as it is in effect. It still stores only this node's own cells under getDepth(). Other code may call it directly to store a single node's cells, and that must not suddenly start storing a whole subtree. I split its body into a private helper that takes the depth explicitly. writeCells then calls that helper with getDepth(), and the subtree pass calls it with the depth it carries. The collectCells call inside the helper stays the same, so an override of collectCells or resolveCell applies to every node in the subtree, not just the top.

The rule for which children take part lives in one place today: the instanceof ValueTreeNode check inside writeLevel, with its comment that other children are skipped though visit still reaches them. The new cell pass needs exactly the same rule. Otherwise a node would have cells stored without ever being written, or the reverse. I move that filtering into a small private method that returns the ValueTreeNode children in child order, typed as ValueTreeNode<P>. Both writeLevel and the cell pass iterate over it. This also replaces the raw-typed cast in writeLevel with one unchecked cast in a single, annotated spot.

A side effect of that helper is that writeLevel now iterates over a fresh list, not the live children list. If a writeNode override changed its parent's children during writing, the old loop would probably have failed on the next iteration with a concurrent modification. The new loop keeps going over the children as they were when the level started. I consider that harmless. Whatever writeNode is expected to do, mutating the tree mid-write was never a supported use.

Depth bookkeeping needs some care. Storing a child at parent depth + 1 equals that child's own getDepth() when the child's parent is the node whose list holds it. The constructor takes the parent and passes it to super, so nodes built in the usual way probably satisfy this. If some caller put a node into a list whose owner is not its parent, the stored depth now follows the list structure. That is also the structure writeLevel follows, so cell depth and write level stay aligned relative to each other. I update the getDepth comment to say that a subtree write asks it only for the top node.

When writeTo is called on a non-root node, the top is stored at its absolute depth, as now, while writeNode still sees level 0 for it. I leave that offset alone. It is existing, documented behaviour, and the task does not ask to change how levels and depths relate. Descendants follow the same convention: a node at level k below the top gets cells at top depth + k.

An empty cell list is still stored. If a node's source resolves to null, collectCells returns an empty list and addCells is called with it, exactly as happens for the top node today. I keep that uniform for every node rather than skipping empty lists. A writer that counts addCells calls per depth would otherwise get a different shape depending on the data.

Exceptions change in one visible way. If collectCells or resolveCell throws for a descendant, writeTo now propagates that before any node has been written. Previously only the top node's cells were resolved, so a descendant with a bad source went unnoticed by writeTo. I think failing early here is right, because the alternative is output with silently missing cell data. It does mean writeTo can now throw for trees it used to accept, and the comments should describe the new contract plainly.

Comments have to follow the behaviour. The writeTo comment now says that every written node's cells are stored first, parent before children, each at its depth, and that the subtree is then written children-first with finish(true) at the end. The writeCells comment says it stores only this node's cells and points to writeTo for the subtree. The skip rule comment moves from writeLevel to the filtering method and now also says skipped children contribute no cells. The class comment gains a sentence on what writing produces.

A test should build the R, A, B, X tree above with a recording writer. It should assert the exact call sequence: three addCells calls at depths 0, 1, 2 with each node's resolved cell, then writeNode at levels 2, 1, 0, then finish(true). A second case should call writeTo on A inside that tree and expect addCells at depths 1 and 2, with writeNode levels 1 and 0. A third should give B a source that resolves to null and check that addCells(2, empty list) still occurs. Last, calling writeCells directly on R should produce a single addCells(0, ...) and nothing else, which shows the single-node path is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A tree node that holds a value and the source element it was built from.
+ * Writing a node stores the cells of every written node in its subtree and then writes the
+ * nodes themselves.
  */
 public abstract class ValueTreeNode<P> extends BaseNode<P>
 {
@@ -46,6 +48,26 @@
   {
     return this.children;
   }
+  
+  /**
+   * The children that take part in writing, in child order. Only ValueTreeNode children are
+   * written, and only they contribute cells. Other children are skipped when writing, though
+   * visit still reaches them.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ValueTreeNode<P>> getWrittenChildren()
+  {
+    List<ValueTreeNode<P>> written = 
+      new ArrayList<ValueTreeNode<P>>();
+    for (TreeNode<P> child : this.getChildren()) 
+    {
+      if (child instanceof ValueTreeNode) 
+      {
+        written.add((ValueTreeNode<P>) child);
+      }
+    }
+    return written;
+  }
     
   public SourceElement getSource() 
   {
@@ -54,6 +76,8 @@
   
   /**
    * The root has depth 0, and a node with a parent and a grandparent has depth 2.
+   * A subtree write asks this only of the node it starts from; each deeper written node is
+   * stored one depth below the node whose children list holds it.
    */
   protected int getDepth() 
   {
@@ -103,40 +127,63 @@
   }
   
   /**
-   * This node's cells are stored at its tree depth first. The subtree is then written
-   * children-first with this node at level 0, and finish(true) ends the output.
+   * The cells of every written node in the subtree are stored first, this node at its tree
+   * depth and each written child one depth below its parent, parents before their children.
+   * Any exception while resolving cells is thrown before a node is written. The subtree is then
+   * written children-first with this node at level 0, and finish(true) ends the output.
    */
   public void writeTo(TreeWriter writer) 
     throws Exception {
-    this.writeCells(writer);
+    this.writeSubtreeCells(this.getDepth(), writer);
     this.writeLevel(0, writer);
     // Finish writing
     writer.finish(true);
   }
   
+  /**
+   * Stores only this node's own cells, at its tree depth. writeTo stores the cells of the
+   * whole subtree.
+   */
   public void writeCells(TreeWriter writer) throws Exception
+  {
+    this.writeCellsAt(this.getDepth(), writer);
+  }
+  
+  /**
+   * Stores this node's own cells under the given depth, even when the list is empty.
+   */
+  private void writeCellsAt(int depth, TreeWriter writer) 
+    throws Exception
   {
     ArrayList<DataType> cells =
       this.collectCells(writer, 
         this.getSource());
     // Store the cells
-    writer.addCells(this.getDepth() , cells);
+    writer.addCells(depth, cells);
+  }
+  
+  /**
+   * Stores the cells of this node and then of each written child, recursively. A child is
+   * stored one depth below its parent, so getDepth is walked only once for the whole subtree.
+   */
+  private void writeSubtreeCells(int depth, TreeWriter writer) 
+    throws Exception
+  {
+    this.writeCellsAt(depth, writer);
+    for (ValueTreeNode<P> child : this.getWrittenChildren()) 
+    {
+      child.writeSubtreeCells(depth + 1, writer);
+    }
   }
   
   private void writeLevel(
     int level, TreeWriter writer) 
     throws Exception 
   {
-    // start writing children
-    for (TreeNode child : this.getChildren()) 
-    {
-      // Only ValueTreeNode children are written. Other children are skipped here, though visit
-      // still reaches them.
-      if (child instanceof ValueTreeNode) 
-      {
-        ((ValueTreeNode)child)
-          .writeLevel(level + 1, writer);
-      }
+    // start writing children; the same children had their cells stored
+    for (ValueTreeNode<P> child : this.getWrittenChildren()) 
+    {
+      child.writeLevel(level + 1, writer);
     }
     
     // Write this node
